Offers can be burnt and the list can send the user back to favorites, but nothing remembers which offers the user has bookmarked. The storage for offer-list state knows only burnt ids and the back-to-favorites flag, so every screen that needs "my offers" has nowhere to read them from or write them to. We need bookmarked offers kept next to the burnt ones in the same private preferences: check whether an offer is bookmarked, list them, bookmark one, unbookmark one, or replace the whole set. Bookmarking twice should not store the id twice, and an empty store should read as no bookmarks.

Today the helper keeps two kinds of state. Burnt offer ids live under one key as a single ';'-joined string. getBurnedOffersIds splits that string and wraps the pieces in a new ArrayList, and updateBurnedOffersIds joins a list with StringUtils.join and applies it. The other state is a boolean flag for going back to favorites. The class already declares an OFFERS_BOOKMARKED key, but no method reads or writes it. So there is a favorites flow with no stored favorites behind it.

Bookmarked offers are the same shape of data as burnt ones: a set of offer ids that belongs to this list and lives in this file. I don't want to copy the split-and-wrap and join-and-apply code a second time. I'll move both into two private helpers that take the key: readIds and writeIds. The burnt methods call them with OFFERS_BURNED, and the new bookmark methods call them with OFFERS_BOOKMARKED. The existing comment about Arrays.asList being fixed-size moves with the read helper, and so does the note that an id containing ';' comes back split. It now says callers append to or remove from the result, because the bookmark code does both. The comment about the shared separator and the background apply moves with the write helper.

Burnt behaviour must not change at all. The burnt list keeps its quirks: an empty store reads as a list holding one empty string, and addBurnedOfferId adds the id again even if it is already there. Callers expect exactly that, for example [""] before anything is stored and "o3" listed twice after two adds. So getBurnedOffersIds returns readIds(OFFERS_BURNED) unchanged. readIds keeps the very same getString default, split and ArrayList wrap.

For bookmarks I don't have to carry those quirks over, because nothing depends on them yet. getBookmarkedOffersIds reads through the same helper and then drops every empty entry with removeAll(Collections.singleton("")). This needs a new java.util.Collections import. I use removeAll and not remove(""), because split keeps leading and middle empties: ";a" splits to ["", "a"], and a middle ";;" gives an empty piece too. Only trailing empties vanish. After the filter, an empty store reads as a truly empty list, and isOfferBookmarked can be a plain contains on that list.

addBookmarkedOfferId checks contains first and only appends and writes when the id is new, so bookmarking is idempotent. That fits a toggle-style UI, where a double tap should not double the entry. removeBookmarkedOfferId uses removeAll with a singleton as well. That way it also clears duplicates that could have come in through updateBookmarkedOffersIds, which takes any list as given. It writes back only when something was actually removed, so unbookmarking an unknown id causes no write. updateBookmarkedOffersIds mirrors updateBurnedOffersIds for callers that want to replace the whole set at once, for example after syncing with a server list.

Two examples. Say nothing is stored under the bookmark key. Today there is no method that reads it at all. With the new lines, getBookmarkedOffersIds reads "", splits it to [""], filters that to [] and returns an empty list, so isOfferBookmarked("o1") is false. Next, addBookmarkedOfferId("o3") is called twice. The first call stores "o3". The second call finds "o3" already present and writes nothing, so the list stays ["o3"]. The same two calls on the burnt side, from an empty store, still give ";o3;o3", as before.

There are a few edge cases. An id that is itself the empty string is silently lost: it joins to "" and is filtered out on the next read. That seems right, since an empty id means nothing. An id containing ';' still splits apart, as the moved comment already warns, and bookmarks share that limit with burnt ids. Every write uses apply, so it lands in memory at once and on disk in the background, as the burnt writes already do. A read right after a bookmark therefore sees it.

clear() erases every key in the file, which now includes bookmarks. Its comment lists what is lost, so it has to name bookmarked offers too, or it becomes wrong. The file header comment also describes only burnt ids and the flag, so I'll reword it to cover both id lists under the same storage scheme. remove(key) needs no change; removing the bookmark key simply brings back an empty bookmark list.

I considered storing bookmarks with putStringSet. It would avoid the ';' problem, but then one file would use two different formats for the same kind of data, and the ordering would not be stable. Keeping the joined string means one format and one pair of helpers. It also keeps the order in which bookmarks were added, which a "my offers" screen probably wants.

Tests should pin down several things. The burnt assertions must still hold exactly: [""] when empty and duplicates kept. For bookmarks, an empty store gives an empty list. Two adds of the same id give one entry. Removing an id that was stored twice through update takes out both copies. Removing an unknown id leaves the list as it was. isOfferBookmarked does not match a prefix, so "o" is false when "o1" is stored. And clear() empties bookmarks together with burnt ids and the flag.

@@ -1,8 +1,8 @@
 /*
- * Keeps offer-list state in a private SharedPreferences file: the ids of burnt offers, stored as
- * one ';'-separated string, and a flag telling whether to go back to favorites. Burnt ids are read
- * by splitting that string and written by joining the whole list again, so each add rereads and
- * rewrites the full set.
+ * Keeps offer-list state in a private SharedPreferences file: the ids of burnt offers and the ids
+ * of bookmarked offers, each stored as one ';'-separated string, and a flag telling whether to go
+ * back to favorites. Ids are read by splitting that string and written by joining the whole list
+ * again, so each add rereads and rewrites the full set.
  */
 package com.pritalia.datas.preferences;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,10 +46,7 @@
     }
 
     public ArrayList<String> getBurnedOffersIds() {
-        String burnedOffersString = mPref.getString(OFFERS_BURNED, "");
-        // Wrapped in a new ArrayList because Arrays.asList is fixed-size and addBurnedOfferId
-        // appends to the result. An id containing ';' would come back split into pieces.
-        return new ArrayList<>(Arrays.asList(burnedOffersString.split(";")));
+        return readIds(OFFERS_BURNED);
     }
 
     public void addBurnedOfferId(String offerId) {
@@ -60,9 +58,41 @@
     }
 
     public void updateBurnedOffersIds(List<String> burnedOffersIdsList) {
-        // Uses the same ';' separator that getBurnedOffersIds splits on; apply writes in the
-        // background.
-        mPref.edit().putString(OFFERS_BURNED, StringUtils.join(";", burnedOffersIdsList)).apply();
+        writeIds(OFFERS_BURNED, burnedOffersIdsList);
+    }
+    //endregion
+
+    //region ----- Bookmarked offers -----
+    public boolean isOfferBookmarked(String offerId) {
+        return getBookmarkedOffersIds().contains(offerId);
+    }
+
+    public ArrayList<String> getBookmarkedOffersIds() {
+        // Unlike the burnt list, empty entries are dropped, so nothing stored gives an empty list.
+        ArrayList<String> bookmarkedOffersIds = readIds(OFFERS_BOOKMARKED);
+        bookmarkedOffersIds.removeAll(Collections.singleton(""));
+        return bookmarkedOffersIds;
+    }
+
+    public void addBookmarkedOfferId(String offerId) {
+        // Bookmarking is idempotent: an id already stored is not written a second time.
+        List<String> bookmarkedOffersIds = getBookmarkedOffersIds();
+        if (!bookmarkedOffersIds.contains(offerId)) {
+            bookmarkedOffersIds.add(offerId);
+            updateBookmarkedOffersIds(bookmarkedOffersIds);
+        }
+    }
+
+    public void removeBookmarkedOfferId(String offerId) {
+        // Removes every copy of the id; nothing is written when it was not bookmarked.
+        List<String> bookmarkedOffersIds = getBookmarkedOffersIds();
+        if (bookmarkedOffersIds.removeAll(Collections.singleton(offerId))) {
+            updateBookmarkedOffersIds(bookmarkedOffersIds);
+        }
+    }
+
+    public void updateBookmarkedOffersIds(List<String> bookmarkedOffersIdsList) {
+        writeIds(OFFERS_BOOKMARKED, bookmarkedOffersIdsList);
     }
     //endregion
 
@@ -83,12 +113,25 @@
 
     // region ----- Utils -----
     public void clear() {
-        // Erases every key in this file, so both the burnt offers and the favorites flag are lost.
+        // Erases every key in this file, so the burnt offers, the bookmarked offers and the
+        // favorites flag are all lost.
         mPref.edit().clear().apply();
     }
 
     public void remove(String key) {
         mPref.edit().remove(key).apply();
     }
+
+    private ArrayList<String> readIds(String key) {
+        String idsString = mPref.getString(key, "");
+        // Wrapped in a new ArrayList because Arrays.asList is fixed-size and callers append to or
+        // remove from the result. An id containing ';' would come back split into pieces.
+        return new ArrayList<>(Arrays.asList(idsString.split(";")));
+    }
+
+    private void writeIds(String key, List<String> ids) {
+        // Uses the same ';' separator that readIds splits on; apply writes in the background.
+        mPref.edit().putString(key, StringUtils.join(";", ids)).apply();
+    }
     // endregion
 }
